The wallet tests cover giving coins only thinly. One successful give is checked from the sender's side. Nothing shows that the receiver's own wallet screen lists the coins. Nothing shows that the whole balance can be given, that coins can be given back, or that several gives list the newest trade first. Refused gives are checked for an unchanged balance but not for leaving no trade behind. Two gives with the same outcome cannot be told apart, because the helper accepts any matching toast, including an old one. The wallet's core transfer behaviour needs firmer, reliable coverage.

The test class drives the coin wallet screen against the stub server, with ME logged in by the rule. The giving path rests on the give helper. It taps btn_give, fills et_address and et_value in the latest dialog, taps the dialog's own btn_give, and then waits until ShadowToast.getTextOfLatestToast() equals the expected toast. Today one test exercises a successful give. FRIEND opens a wallet, ME logs back in, funds 100, gives 30, and the test checks the two stored balances, FRIEND's trade count and ME's top list row. A second test runs five refused gives and then checks that ME's stored balance is still "100".

The first weakness is in the helper. It waits for the latest toast to equal the expected text. If the previous give already left that same text showing, the wait passes at once. It does not wait for the new give's answer. The refusal test gets away with this only because its five toasts all differ. Any test that gives twice with "转赠成功" would read the stored balances before the second give had been answered. That is exactly the kind of test I want to add, so the helper has to clear earlier toasts before it sends. ShadowToast already appears in the file, and its static reset() empties the list of shown toasts. After that, getTextOfLatestToast() returns null until a new toast appears, and null never equals the expected text, so the wait really waits. The copy test reads the latest toast directly and never goes through give, so it is unaffected. The helper's comment, which says matching the exact toast tells outcomes apart, holds for repeated outcomes only once earlier toasts are cleared, and I reword it.

The second weakness is the coverage itself. The successful give is seen only from ME's side, on ME's screen. The server's stored FRIEND record shows 30 coins and one trade, but nothing checks that FRIEND, logging in, sees "30" in tv_balance and an incoming row at the top of listTrade. The funding row reads "+100", so an incoming gift of 30 should probably read "+30". A test that logs FRIEND in after the give and opens a fresh wallet covers the receiving end on screen. It also checks that tvEmpty is gone, because FRIEND now has a trade.

Several new tests need the same setup as the existing giving test: log FRIEND in, open a wallet so FRIEND's wallet_code exists, and log ME back in. Copying those three lines into every test would blur what each one checks. So I pull them into a small private helper next to fund and wallet, and let the existing test call it too. Its comment moves from the test body to the helper. It still explains why FRIEND has to open a wallet once before anyone can give to FRIEND's code.

Stored balances and trade counts are read through server.storedUser(phone) with optString("wallet_balance") and getJSONArray("wallet_trades").length(). The new tests repeat those reads many times, so I add two private readers next to code(phone). The trade-count reader calls getJSONArray, which throws the checked JSONException. I therefore declare it and import org.json.JSONException. storedUser probably returns an org.json JSONObject, given the optString and getJSONArray calls already in the file. The existing assertions switch to the readers without losing any check.

In the existing giving test I add to the checks rather than replace them. ME's list shows a -30 row after the give, next to the +100 funding row that the paging test relies on. So ME's stored trades should probably number two, and I assert that. I also open a fresh wallet afterwards and check that its tv_balance reads "70". That shows the lowered balance comes back from the server on a new screen, not only in the stored record.

Giving the whole balance is a boundary the refusal test only approaches from above, with "100.5" refused as 余额不足. With 100 coins, I expect a give of "100" to pass with 转赠成功, probably because the server refuses only amounts strictly above the balance. That leaves ME at "0" and FRIEND at "100". A further give of "1" then has to be refused with 余额不足. With the toast reset, that second wait truly waits for the new answer. After both gives, ME should hold two trades: the funding and the one successful give. The refused give adds none. A fresh wallet should read "0".

Successive gives pin down the ordering of the list. After the existing give, the top row shows -30 even though the +100 row was there first, so the list is newest first. Giving 30 and then 20 should leave 50 and 50. FRIEND should have two trades and ME three, and the top row should turn to "-20". The reset matters most in this test. Under the present helper, the second give of "转赠成功" would return at once, and the balance checks could read 70 and 30 instead of 50 and 50.

Giving back checks that coins received are coins that can be spent. ME gives all 100 to FRIEND. FRIEND logs in, sees "100", and gives "40" to code(ME). ME's code exists because ME opened a wallet in that test before FRIEND logged in. The balances then read 40 for ME and 60 for FRIEND. FRIEND's top row shows "-40" with ME's code in tv_address, which mirrors what the existing test checks on ME's side.

The refusal test also gains a second kind of check. None of the five refused gives may leave a trade. ME's stored trades stay at one, the funding, and the top row of the list still reads "+100". The existing balance check stays and now goes through the balance reader. This tightens the test and loosens nothing.

Two comments need mending. The FRIEND field says FRIEND receives coins "in the giving test". After this change FRIEND receives in several giving tests and gives in one. The file header describes what the helpers do, and I extend it with the new coverage and the toast clearing, so it matches the give helper.

There are edge cases to keep in mind. In each new test, wallet() waits for tv_code and a settled footer. The paging test already reads the first row right after wallet() returns, so reading the top row right after opening a fresh wallet is safe. Where the list has to refresh after a give on the same screen, I keep the existing pattern of awaiting the row text rather than asserting it at once. The @After hook still switches paid answers off, and the new tests call fund the same way, so billing stays untouched.

Two examples show the difference the reset makes. Take gives of "30" then "20", each expecting "转赠成功". Under the present helper, the second call sees the first call's toast and returns immediately, and balance(ME) may still read "70". Under the new helper, the toast list is empty after the reset, the wait holds until the second answer arrives, and balance(ME) reads "50". For "100" and then "1" from a balance of 100, the first wait ends on "转赠成功" with 0 and 100 stored. The second wait ends on "余额不足", the balances are unchanged, and ME still has exactly two trades.

@@ -2,8 +2,11 @@
  * Tests the coin wallet screen against the server, with ME logged in by the rule. The helpers fund
  * the wallet through RechargeActivity with paid answers switched on, open LKCWalletActivity and
  * wait until its code and first page of trades arrive, and fill the give dialog and wait for its
- * toast. Balances, codes and trades are then read both from the screen and from the server's
- * stored users. The trade list's footer shows the paging state: gone, loading, the end or error.
+ * toast, clearing earlier toasts first so that two gives with the same outcome each wait for their
+ * own. Balances, codes and trades are then read both from the screen and from the server's
+ * stored users. Gives are followed onto the receiver's own screen, through the whole balance, in
+ * succession and back again, and refused gives must leave no trade behind. The trade list's footer
+ * shows the paging state: gone, loading, the end or error.
  */
 package com.telvito.constellation;
 
@@ -28,6 +31,7 @@
 import com.telvito.constellation.view.FavouriteLoadFooterView;
 import com.telvito.constellation.view.FavouriteLoadFooterView.Status;
 
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,7 +50,7 @@
 public class WalletTest {
     static final String ME = "13800000001";
     /**
-     * The second user, who receives coins in the giving test.
+     * The second user, who receives coins in the giving tests and gives some back in one of them.
      */
     static final String FRIEND = "13800000002";
     ApiServer server;
@@ -93,22 +97,84 @@
 
     @Test
     public void givingMovesCoinsBetweenWalletsAndListsTheTrade() throws Exception {
-        // FRIEND opens a wallet once while logged in, so FRIEND's wallet and the code read by
-        // code(FRIEND) exist on the server before ME logs back in and gives to it.
-        TestHelper.logInRoot(server, FRIEND);
-        wallet();
-        TestHelper.logInRoot(server, ME);
+        friendWithWallet();
         fund(100);
         LKCWalletActivity wallet = wallet();
         assertEquals("100", text(wallet, R.id.tv_balance));
         // Giving 30 of 100 leaves 70 and 30 on the two stored users and records one trade for
-        // FRIEND; the sender's top row then shows -30 with the receiver's code.
+        // FRIEND and a second one, after the funding, for ME; the sender's top row then shows -30
+        // with the receiver's code.
         give(wallet, code(FRIEND), "30", "转赠成功");
-        assertEquals("70", server.storedUser(ME).optString("wallet_balance"));
-        assertEquals("30", server.storedUser(FRIEND).optString("wallet_balance"));
-        assertEquals(1, server.storedUser(FRIEND).getJSONArray("wallet_trades").length());
+        assertEquals("70", balance(ME));
+        assertEquals("30", balance(FRIEND));
+        assertEquals(1, trades(FRIEND));
+        assertEquals(2, trades(ME));
         await(() -> "-30".equals(text(wallet.listTrade, R.id.tv_value)));
         assertEquals(code(FRIEND), text(wallet.listTrade, R.id.tv_address));
+        // A wallet opened afresh reads the lowered balance back from the server.
+        assertEquals("70", text(wallet(), R.id.tv_balance));
+    }
+
+    @Test
+    public void theReceiverSeesTheGiftOnItsOwnWallet() throws Exception {
+        friendWithWallet();
+        fund(100);
+        give(wallet(), code(FRIEND), "30", "转赠成功");
+        // FRIEND logs in again and finds the coins and an incoming row on top of its own list.
+        TestHelper.logInRoot(server, FRIEND);
+        LKCWalletActivity wallet = wallet();
+        assertEquals("30", text(wallet, R.id.tv_balance));
+        assertEquals("+30", text(wallet.listTrade, R.id.tv_value));
+        assertEquals(View.GONE, wallet.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void givingTheWholeBalanceEmptiesTheWallet() throws Exception {
+        friendWithWallet();
+        fund(100);
+        LKCWalletActivity wallet = wallet();
+        // The whole balance may be given; after that even one coin is more than is left.
+        give(wallet, code(FRIEND), "100", "转赠成功");
+        assertEquals("0", balance(ME));
+        assertEquals("100", balance(FRIEND));
+        give(wallet, code(FRIEND), "1", "余额不足");
+        assertEquals("0", balance(ME));
+        assertEquals("100", balance(FRIEND));
+        // The funding and the one successful give are ME's only trades.
+        assertEquals(2, trades(ME));
+        assertEquals("0", text(wallet(), R.id.tv_balance));
+    }
+
+    @Test
+    public void successiveGivesListTheNewestTradeFirst() throws Exception {
+        friendWithWallet();
+        fund(100);
+        LKCWalletActivity wallet = wallet();
+        // Both gives end on the same toast; each still waits for its own answer.
+        give(wallet, code(FRIEND), "30", "转赠成功");
+        give(wallet, code(FRIEND), "20", "转赠成功");
+        assertEquals("50", balance(ME));
+        assertEquals("50", balance(FRIEND));
+        assertEquals(2, trades(FRIEND));
+        assertEquals(3, trades(ME));
+        await(() -> "-20".equals(text(wallet.listTrade, R.id.tv_value)));
+        assertEquals(code(FRIEND), text(wallet.listTrade, R.id.tv_address));
+    }
+
+    @Test
+    public void coinsReceivedCanBeGivenBack() throws Exception {
+        friendWithWallet();
+        fund(100);
+        give(wallet(), code(FRIEND), "100", "转赠成功");
+        // FRIEND, now holding all 100, sends 40 back to ME's code.
+        TestHelper.logInRoot(server, FRIEND);
+        LKCWalletActivity wallet = wallet();
+        assertEquals("100", text(wallet, R.id.tv_balance));
+        give(wallet, code(ME), "40", "转赠成功");
+        assertEquals("60", balance(FRIEND));
+        assertEquals("40", balance(ME));
+        await(() -> "-40".equals(text(wallet.listTrade, R.id.tv_value)));
+        assertEquals(code(ME), text(wallet.listTrade, R.id.tv_address));
     }
 
     @Test
@@ -122,7 +188,10 @@
         give(wallet, "nobody", "10", "钱包地址不存在");
         give(wallet, code(ME), "0", "请输入正确的金额");
         give(wallet, code(ME), "100.5", "余额不足");
-        assertEquals("100", server.storedUser(ME).optString("wallet_balance"));
+        assertEquals("100", balance(ME));
+        // Nor does any of them record a trade: the funding stays ME's only one, on top of the list.
+        assertEquals(1, trades(ME));
+        assertEquals("+100", text(wallet.listTrade, R.id.tv_value));
     }
 
     @Test
@@ -164,6 +233,16 @@
         Billing.answerPaid(false);
     }
 
+    /**
+     * Lets FRIEND open a wallet once while logged in, so FRIEND's wallet and the code read by
+     * code(FRIEND) exist on the server, then logs ME back in to give to it.
+     */
+    private void friendWithWallet() throws Exception {
+        TestHelper.logInRoot(server, FRIEND);
+        wallet();
+        TestHelper.logInRoot(server, ME);
+    }
+
     /** The wallet screen once its wallet and first page of trades arrived. */
     private LKCWalletActivity wallet() throws InterruptedException {
         LKCWalletActivity wallet = Robolectric.buildActivity(LKCWalletActivity.class).setup().get();
@@ -180,8 +259,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_address)).setText(to);
         ((EditText) dialog.findViewById(R.id.et_value)).setText(value);
+        // Clearing earlier toasts first means a toast left by the previous give, even one with the
+        // same text, cannot end this wait.
+        ShadowToast.reset();
         click(dialog.findViewById(R.id.btn_give));
-        // Matching the exact toast tells each give's outcome apart.
+        // Matching the exact toast then tells each give's outcome apart.
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -192,6 +274,16 @@
 
     private String code(String phone) {
         return server.storedUser(phone).optString("wallet_code");
+    }
+
+    /** The balance stored on the server for the user of the phone. */
+    private String balance(String phone) {
+        return server.storedUser(phone).optString("wallet_balance");
+    }
+
+    /** The number of trades stored on the server for the user of the phone. */
+    private int trades(String phone) throws JSONException {
+        return server.storedUser(phone).getJSONArray("wallet_trades").length();
     }
 
     private static String text(Activity screen, int id) {
